A native ad won through a bid has no event listener attached by the test host, so its impressions and clicks never appear in the recorded events. That leaves bid-then-show flows for native ads untestable. Tests should be able to ask, when they create a bidding listener, for the won native ad's events to be logged under the bid's name. Existing bidding tests must see exactly what they see today.

Today the two host listeners treat a native ad differently. The load listener's `onAdCacheLoaded` stores the first ad in `nativeAd` when it is a `CustomNativeAd`, then calls `setNativeEventListener` so each event is logged as the load's name, the event and, if non-empty, the detail. The bidding listener only assigns `nativeAd`, and its comment says outright that the bid's native ad is not logged. So a test that bids for a native ad, wins, and then shows it can check the bid line but not the impression or click that follow. That gap is the need.

I don't want to change what `biddingListener(String)` does. Callers build expected event lists from `host.events`, and a bidding test for interstitials or rewards sits next to native ones. Adding native event lines to every bid would change lists that tests already pin down. So the one-argument form stays as it is and delegates to a new two-argument form with `false`. Passing `true` opts in. I prefer a boolean overload to a separate listener factory because the bid line and the `bid` field handling must stay identical either way. The only thing that differs is whether the listener gets attached.

To avoid writing the event-formatting lambda twice, I pull the "store as `nativeAd` and attach a listener under this name" step into a small private method. The load path calls it in place of its inline code, so load behaviour is unchanged: the "loaded" line is still logged first, and then the ad is stored and wired up. The empty-detail comment moves with the lambda, and the bid comment is reworded so that it describes only the untracked case. In the bid path, `instanceof` already handles a null `baseAd` from a failed bid. A failed bid that still hands over a native ad would be tracked too. That is harmless, since it matches what `nativeAd` already stores today. Attaching the listener happens before the bid line is logged, but attaching fires nothing, so the bid line is still the first event from that call.

Take a successful native bid under the name "bid". Today it logs "bid bid <price> <currency>", and a later impression reported as ("impression", "") adds nothing to `events`. With `biddingListener("bid", true)` the same bid logs the same line, and the impression then logs "bid impression". A click with a detail such as ("click", "cta") would log "bid click cta". With `biddingListener("bid")` both stay silent, exactly as now.

A test for this should bid with tracking on, show the won native ad, and assert that the impression and click lines follow the bid line in order. It is also worth a companion assertion that the one-argument form still records only the bid line. The second load listener in a test replacing `nativeAd` also still works, because the helper assigns the field the same way.

@@ -62,6 +62,17 @@
         return map;
     }
 
+    /**
+     * Stores the ad as the latest native ad and gives it an event listener, so its impression
+     * and click lines carry the given name.
+     */
+    private void track(CustomNativeAd ad, String name) {
+        nativeAd = ad;
+        // An empty detail adds nothing, so ("impression", "") with the name "express" logs
+        // "express impression".
+        ad.setNativeEventListener((event, detail) -> log(name + " " + event + (detail.isEmpty() ? "" : " " + detail)));
+    }
+
     ATCustomLoadListener loadListener(String name) {
         return new ATCustomLoadListener() {
             @Override
@@ -70,10 +81,7 @@
                 // Only the first ad is looked at. A native ad also gets an event listener, so its
                 // impression and click lines carry this load's name.
                 if (baseAds.length > 0 && baseAds[0] instanceof CustomNativeAd) {
-                    nativeAd = (CustomNativeAd) baseAds[0];
-                    // An empty detail adds nothing, so ("impression", "") with the name "express"
-                    // logs "express impression".
-                    nativeAd.setNativeEventListener((event, detail) -> log(name + " " + event + (detail.isEmpty() ? "" : " " + detail)));
+                    track((CustomNativeAd) baseAds[0], name);
                 }
             }
 
@@ -85,11 +93,22 @@
     }
 
     ATBiddingListener biddingListener(String name) {
+        return biddingListener(name, false);
+    }
+
+    /**
+     * With trackNative set, a native ad from the bid also gets an event listener, so its
+     * impression and click lines carry the bid's name, as they do for a loaded one.
+     */
+    ATBiddingListener biddingListener(String name, boolean trackNative) {
         return (result, baseAd) -> {
             bid = result;
-            // A native ad from a bid is stored without setNativeEventListener, so its own events
-            // are not logged under the bid's name.
-            if (baseAd instanceof CustomNativeAd) nativeAd = (CustomNativeAd) baseAd;
+            // Without trackNative, a native ad from a bid is stored without setNativeEventListener,
+            // so its own events are not logged under the bid's name.
+            if (baseAd instanceof CustomNativeAd) {
+                if (trackNative) track((CustomNativeAd) baseAd, name);
+                else nativeAd = (CustomNativeAd) baseAd;
+            }
             // With the name "bid", a success logs "bid bid <price> <currency>", and a failure logs
             // "bid bid failed <errorMsg>".
             log(name + (result.isSuccess ? " bid " + result.price + " " + result.currency : " bid failed " + result.errorMsg));
